The JSON constructor of VisitorChatDetail repeats one loop five times. The operator id lists, the custom fields, the custom variables and the wrap-up fields each create a Vector, read an optional array and copy its elements. The two operator id loops match, and so do the two FormField loops. Any change to how these lists are read has to be made in several places, and the copies can drift apart. I want each kind of list read in one place. The results must stay exactly as they are today: always non-null lists, the same elements in the same order, and JSONException still thrown for malformed elements.

The constructor that takes a JSONObject fills five Vector fields from optional arrays, and it does so with copied code. For "ae" and "af" it calls optJSONArray, assigns a new empty Vector<String> to the field and, if the array is non-null, loops over it with getString. For "bc" and "br" it does the same with Vector<FormField>, calling FormField.fromJson on each getJSONObject. For "bi" it uses Vector<CustomVariable> and CustomVariable.fromJson. Only the key, the element accessor and the element type differ. The string case even reuses one local, jChatIds, for both arrays, which makes the second block easy to misread as a continuation of the first.

This is a maintenance risk more than a bug. A new list key, or a change of rule such as skipping null elements, would have to be made in two or three loops. A reader also has to check each copy to confirm that they really behave the same. The comments on these blocks already show this. One says "Same pattern as the custom fields", and another says the wrap-up fields follow "the same rules as bc". The comments state the duplication instead of removing it.

My plan is to add three private static helpers at the end of the class: readStringList, readFormFields and readCustomVariables. Each takes the JSONObject and a key and returns a non-null Vector. The constructor then shrinks to one assignment per field, for example this.involvedInChatOpIds = readStringList(jObj, "ae"). The two string lists share one helper and the two FormField lists share another. That removes all the real duplicates. The custom variables are parsed only once, but I still give them their own helper so every list field is read the same way, and so the constructor reads as a flat run of assignments.

The code suggests another approach: a single generic helper that takes an element parser, so that FormField::fromJson and CustomVariable::fromJson could both be passed in. I don't take it. The element parsers throw the checked JSONException, so java.util.function.Function won't do, and I would need a private functional interface just for this. Method references also need Java 8 language support. The file uses the diamond operator but nothing newer, and I would rather not guess at the build's language level in an entity class that probably also runs on Android. Three small typed helpers avoid both problems, and they still remove the repeated loops.

The helpers must keep every behaviour the callers depend on. ChatUIActivity calls visitor.customFields.elements() and visitor.customVariables.elements() with no null check, and it calls activeInChatOpIds.contains(...). VisitorsActivity also calls vcd.activeInChatOpIds.contains(...). So the lists must be non-null after the JSON constructor even when the key is missing. Each helper therefore creates its Vector first and returns it whether or not the array exists. This matches the field comment that says the two operator id lists are always non-null after the JSON constructor, so that comment stays true.

Exceptions are kept too. Today a non-string element in "ae" can make getString throw JSONException. A non-object element in "bc", "bi" or "br" makes getJSONObject throw JSONException, and the constructor ends. The helpers declare throws JSONException and call the same accessors, so the same exception leaves the constructor from the same element. The constructor already declares throws JSONException and compiles while calling FormField.fromJson and CustomVariable.fromJson, so those methods probably throw at most that checked exception. The helpers can then declare exactly the same throws clause.

Evaluation order barely changes. The fields are still assigned in the same order relative to the scalar reads: "ae" and "af" come before "co", "bc" comes after "bb", "bi" after "bu", and "br" just before "bs". Before, the field was assigned an empty Vector before the loop ran. Now the field gets the filled Vector when the helper returns. The difference only shows if an exception is thrown partway through, and then the constructor is abandoned and the half-built object is never seen. No caller can observe it.

Take the input {"ae":["op1","op2"]} with no "af". Under the present code, involvedInChatOpIds becomes a Vector holding "op1" and "op2", and activeInChatOpIds becomes an empty Vector because optJSONArray("af") returns null. Under the new code, readStringList(jObj, "ae") builds the same two-element Vector in the same order, and readStringList(jObj, "af") returns an empty Vector. With {"ae":"op1"}, a string rather than an array, optJSONArray returns null in both versions, so the list is empty in both versions.

A second case is {"bc":[{...valid field...}, 5]}. Today the first element goes through FormField.fromJson. Then getJSONObject(1) throws JSONException because 5 is not an object, and the constructor fails. In the new code, readFormFields runs the same calls in the same order and throws the same exception from the same index. The constructor fails the same way. Whatever FormField.fromJson returns, including possibly null, is still added unfiltered. I keep the comment saying so, moved onto the helper where the loop now lives.

Subclasses need checking. Visitor extends VisitorChatDetail and overrides updateVisitorWithDiff. It probably builds itself through this JSON constructor as well. Because the helpers are private and static, they are not inherited and cannot be overridden. A subclass method with the same name would not clash, and nothing the subclass does can change how the parent's constructor reads its lists. Static is also right because the helpers touch no instance state. They can be called safely from a constructor after super(jObj) has returned.

updateVisitorWithDiff does not change. It copies the list references from another instance and never parses JSON, so it has nothing in common with these loops. The no-arg constructor does not change either, so its lists stay null until updateVisitorWithDiff copies them, as the field comment says. Null input to the JSON constructor still returns before any helper is called, so the detail lists stay null in that case as before.

I also need to fix the comments inside the constructor. The comment above "ae" describes the missing-key and getString rules. Those rules now belong to readStringList, so I move that text to the helper's Javadoc. The comment about "bc" elements having to be JSON objects moves to readFormFields, and a short pointer to the helper stays in its place. The comments for "bi" and "br" still state true things about the rules, so they stay, now above one-line assignments. No new import is needed: Vector, JSONArray, JSONObject and JSONException are already imported.

A test should check that the JSON constructor behaves the same as before. Arrays for "ae", "af", "bc", "bi" and "br" should produce lists of the same length in the same order. Missing keys and non-array values should each produce empty, non-null lists. A number inside "ae" or a non-object inside "bc", "bi" or "br" should still throw JSONException. A check that the "ae" and "af" results are separate Vector instances is also useful, since both now come from one helper and must not share a list.

@@ -132,23 +132,9 @@
         this.preChatCompany = jObj.optString("ac");
         this.preChatProductService = jObj.optString("ad");
 
-        // A missing "ae" gives an empty list rather than null. A non-string element can make
-        // getString throw JSONException, which abandons the whole constructor.
-        JSONArray jChatIds = jObj.optJSONArray("ae");
-        this.involvedInChatOpIds = new Vector<>();
-        if (null != jChatIds) {
-            for (int i = 0; i < jChatIds.length(); i++) {
-                this.involvedInChatOpIds.addElement(jChatIds.getString(i));
-            }
-        }
-
-        jChatIds = jObj.optJSONArray("af");
-        this.activeInChatOpIds = new Vector<>();
-        if (null != jChatIds) {
-            for (int i = 0; i < jChatIds.length(); i++) {
-                this.activeInChatOpIds.addElement(jChatIds.getString(i));
-            }
-        }
+        // A missing "ae" or "af" gives an empty list rather than null; see readStringList.
+        this.involvedInChatOpIds = readStringList(jObj, "ae");
+        this.activeInChatOpIds = readStringList(jObj, "af");
         // "co" is read here, ahead of the other scalar keys; order does not matter because each
         // key is read independently.
         this.audioVideoChatStatus = jObj.optInt("co");
@@ -164,44 +150,67 @@
         this.chatRequestingUrl = jObj.optString("ax");
         this.ifCapture = jObj.optBoolean("ba");
         this.chatRequestingTitle = jObj.optString("bb");
-        // Each element must be a JSON object: getJSONObject throws JSONException otherwise.
-        // Whatever FormField.fromJson returns is added as is, so the list can hold whatever that
-        // method yields.
-        JSONArray jcfs = jObj.optJSONArray("bc");
-        this.customFields = new Vector<FormField>();
-        if (null != jcfs) {
-            for (int i = 0; i < jcfs.length(); i++) {
-                FormField ff = FormField.fromJson(jcfs.getJSONObject(i));
-                this.customFields.addElement(ff);
-            }
-        }
+        // Each element must be a JSON object; see readFormFields.
+        this.customFields = readFormFields(jObj, "bc");
         this.chatId = jObj.optInt("bd");
         this.chatGuid = jObj.optString("bk");
         this.realVisitorId = jObj.optLong("be");
         this.ssoId = jObj.optString("bu");
         // Same pattern as the custom fields: the list is always created, and a non-object element
         // throws JSONException out of the constructor.
-        JSONArray jcvs = jObj.optJSONArray("bi");
-        this.customVariables = new Vector<CustomVariable>();
-        if (null != jcvs) {
-            for (int i = 0; i < jcvs.length(); i++) {
-                CustomVariable cv = CustomVariable.fromJson(jcvs.getJSONObject(i));
-                this.customVariables.addElement(cv);
-            }
-        }
+        this.customVariables = readCustomVariables(jObj, "bi");
         // The wrap-up fields reuse FormField parsing from key "br" under the same rules as "bc".
-        JSONArray jrfs = jObj.optJSONArray("br");
-        this.wrapupCustomeFields = new Vector<FormField>();
-        if (null != jrfs) {
-            for (int i = 0; i < jrfs.length(); i++) {
-                FormField ff = FormField.fromJson(jrfs.getJSONObject(i));
-                this.wrapupCustomeFields.addElement(ff);
-            }
-        }
+        this.wrapupCustomeFields = readFormFields(jObj, "br");
         this.categoryId = jObj.optString("bs");
         // Assigned only when "da" is present; otherwise enumChatType keeps its int default of 0.
         if (jObj.has("da"))
             this.enumChatType = jObj.optInt("da");
         this.isSupportWebRtc = jObj.optBoolean("cr");
     }
+
+    /**
+     * Reads the array under key as strings. A missing or non-array value gives an empty list
+     * rather than null. A non-string element can make getString throw JSONException, which
+     * abandons the whole constructor.
+     */
+    private static Vector<String> readStringList(JSONObject jObj, String key) throws JSONException {
+        Vector<String> list = new Vector<>();
+        JSONArray jArray = jObj.optJSONArray(key);
+        if (null != jArray) {
+            for (int i = 0; i < jArray.length(); i++) {
+                list.addElement(jArray.getString(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the array under key as form fields; the list is always created. Each element must be
+     * a JSON object: getJSONObject throws JSONException otherwise. Whatever FormField.fromJson
+     * returns is added as is, so the list can hold whatever that method yields.
+     */
+    private static Vector<FormField> readFormFields(JSONObject jObj, String key) throws JSONException {
+        Vector<FormField> list = new Vector<FormField>();
+        JSONArray jArray = jObj.optJSONArray(key);
+        if (null != jArray) {
+            for (int i = 0; i < jArray.length(); i++) {
+                list.addElement(FormField.fromJson(jArray.getJSONObject(i)));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the array under key as custom variables under the same rules as readFormFields.
+     */
+    private static Vector<CustomVariable> readCustomVariables(JSONObject jObj, String key) throws JSONException {
+        Vector<CustomVariable> list = new Vector<CustomVariable>();
+        JSONArray jArray = jObj.optJSONArray(key);
+        if (null != jArray) {
+            for (int i = 0; i < jArray.length(); i++) {
+                list.addElement(CustomVariable.fromJson(jArray.getJSONObject(i)));
+            }
+        }
+        return list;
+    }
 }
